Cloze questions always offer every wrong option the course data supplies, so a question with a long wrong list becomes crowded and cannot be made easier. Let whoever creates the presenter set a maximum number of wrong options per question, at least one, with anything lower rejected. Questions over the maximum should get a random selection. Correct options always stay, and without a maximum nothing changes.

Today the loop over the "wrong" array turns every entry into a CourseAnswer marked "0", with no condition on how many there are. The size of a question is therefore decided entirely by the course data. The constructor takes only the view, so the code that builds the presenter has no way to ask for a shorter list of choices.

I want the limit to be a property of the presenter, set at construction. ClozeModule creates it with new TestClozePresenter(view), so that constructor has to keep compiling and keep meaning "all options". It can delegate to a second constructor with Integer.MAX_VALUE, which no array length exceeds, so I need no special "unlimited" flag in the loop. Passing the limit through loadCloze instead would touch a method that other presenters probably share through an interface, and that is too much reach for one setting. A limit below one makes no sense here, because a question would offer only its correct options; I reject it with an IllegalArgumentException at construction rather than let it surface later as an odd test.

Simply stopping the loop at the limit would be shorter, but it would always keep the first entries, and the later wrong words in the data would never be offered. So I read all the wrong words into a list first, and only if there are more than the limit do I shuffle that list and keep its leading part. When the list fits, it is left in data order and goes through the same answer-building loop as before. The correct options are built separately and are not counted against the limit, since dropping one could make a question wrong.

Take right ["on"] and wrong ["in","at"]. The present lines give three answers: "on" marked "1", and "in" and "at" marked "0". With the one-argument constructor the new lines give the same three. With a limit of 1 they give two: "on" marked "1", and either "in" or "at" marked "0", chosen afresh on each load. With a limit of 2 the size equals the limit, so all three remain. The comment beside the correct options quotes exactly this example and promises three answers, which stops being true in general, so it has to say that the count holds without a limit.

A test should pin down the default case with all wrong options present, a limit equal to the number of wrong words, a limit below it, and the rejection of 0. Because the selection is random, the limited case should assert the number of answers marked "0", that each comes from the wrong array, and that every correct option is still there, not which word was picked. Repeated words in the data are treated as separate entries, as they are now; I leave that alone. It also remains to be checked that the cloze view copes with questions of differing sizes, though it probably does, as the data already decides the count.

@@ -30,9 +30,21 @@
   public ClozeView view;
   public List<String> wordList;
 
+  private final int maxWrongOptions;
+
   public TestClozePresenter(ClozeView view){
+    this(view, Integer.MAX_VALUE);
+  }
+
+  // Offers at most maxWrongOptions wrong options per question. Correct options are not counted
+  // and are never dropped.
+  public TestClozePresenter(ClozeView view, int maxWrongOptions){
+    if (maxWrongOptions < 1) {
+      throw new IllegalArgumentException("maxWrongOptions must be at least 1: " + maxWrongOptions);
+    }
     this.view = view;
     this.wordList = new ArrayList<>();
+    this.maxWrongOptions = maxWrongOptions;
   }
 
 
@@ -56,7 +68,7 @@
               CourseAnswer answer = new CourseAnswer();
               answer.setAnswer(corrects.getString(k));
               // Result "1" marks a correct option and "0" a wrong one; right ["on"] and wrong
-              // ["in","at"] give three answers, one marked "1".
+              // ["in","at"] give three answers, one marked "1", when wrong options are not limited.
               answer.setResult("1");
               answers.add(answer);
             }
@@ -64,9 +76,18 @@
 
           JSONArray errors = BaseJson.getJsonArray(qStr, "wrong");
           if (errors != null) {
+            List<String> wrongWords = new ArrayList<>();
             for (int k = 0; k < errors.length(); k++){
+              wrongWords.add(errors.getString(k));
+            }
+            // A random pick, so that the later entries of a long list get their turn too.
+            if (wrongWords.size() > maxWrongOptions) {
+              Collections.shuffle(wrongWords);
+              wrongWords = wrongWords.subList(0, maxWrongOptions);
+            }
+            for (String wrongWord : wrongWords){
               CourseAnswer answer = new CourseAnswer();
-              answer.setAnswer(errors.getString(k));
+              answer.setAnswer(wrongWord);
               answer.setResult("0");
               answers.add(answer);
             }
